When the server answers the registration with a non-zero Code, the password screen does nothing. There is no message and no focus change, so the user is left guessing. Also, if the screen opens without the account or verification code from the previous step, tapping Next still sends a registration request with those values missing. Both cases should tell the user that registration failed.

In onSuccess, once the reply is a UserInfo, the screen writes "u" and "al" and then branches on res.Code. Only the Code 0 path has any handling. It saves the session and opens the shop screen when Result is present, and it shows ToastLoginError and refocuses pwdEdit when Result is null. A reply whose Code is anything other than 0 falls through the outer if with no else. The user tapped Next, the request finished, and nothing visible happens. For example, Code 1 with a Result produces no toast and no focus change, and the user stays on the screen as if the tap was ignored.

The fix is to give the non-zero Code case the same feedback the null-Result case already gets. I want one private helper that shows ToastLoginError and moves focus back to pwdEdit, called from both failure branches. That keeps the two paths from drifting apart and reuses a message the screen already shows for a failed registration reply. I leave the early writes of "u" and "al" alone. Their comment says they are stored even when Code is not 0, and saved preferences may rely on that, so the new branch adds feedback only. It does not change what gets persisted. With the new lines, Code 1 shows ToastLoginError and focuses pwdEdit. Code 0 with a null Result behaves exactly as before, and Code 0 with a Result still saves and opens the shop screen.

The second gap is in checkInput. account and verifyCode come from the "to_Activity" and "code" extras. If either is missing, getStringExtra returns null, and the final else still calls presenter.requestRegisterWithPosition with that null. The server can only reject such a request, and with the first gap fixed the user would just see a generic failure with no way forward. These values cannot be entered on this screen. So, after the password checks pass, if account or verifyCode is empty I show ToastLoginError and finish the activity. That sends the user back to the step that supplies them rather than letting them retry something that cannot succeed. I put this check after the password checks so the existing focus behaviour for bad passwords is unchanged.

Edge cases: an empty-string extra is treated like a missing one, because TextUtils.isEmpty covers both. A failure reply does not clear the password fields, so the user can retry right away. The helper only touches pwdEdit, which initView assigns before any click or reply can arrive.

A test should open the screen with both extras, feed onSuccess a UserInfo with a non-zero Code, and expect the ToastLoginError toast with focus on pwdEdit. A second case should open the screen without the "code" extra, enter matching six-character passwords, tap Next, and expect the activity to finish with no request sent. The existing test that opens the screen with an Intent probably supplies both extras. That still has to be checked, since a run without them would now finish the activity instead of sending a request.

@@ -136,9 +136,12 @@
                     // This activity is not finished, so it stays beneath OpenShopActivity.
                     goToOpenShop(r);
                 } else {
-                    ToastView.showToastLong(R.string.ToastLoginError);
-                    pwdEdit.requestFocus();
+                    showRegisterFailed();
                 }
+            } else {
+                // The server refused the registration; tell the user instead of leaving the
+                // screen silent so the tap on Next does not look ignored.
+                showRegisterFailed();
             }
         }
     }
@@ -178,8 +181,22 @@
         } else if (!password.equals(confirmPassword)) {
             ToastView.showToastLong(R.string.ToastPWDInconsistent);
             pwdEdit.requestFocus();
+        } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(verifyCode)) {
+            // Without the account or code from the previous step the request cannot succeed, so
+            // send the user back to repeat that step instead of registering with missing values.
+            ToastView.showToastLong(R.string.ToastLoginError);
+            finish();
         } else {
             presenter.requestRegisterWithPosition(account, password, null, verifyCode, null);
         }
     }
+
+    /**
+     * Tells the user the registration reply was a failure and puts the cursor back in the first
+     * password field so they can try again.
+     */
+    private void showRegisterFailed() {
+        ToastView.showToastLong(R.string.ToastLoginError);
+        pwdEdit.requestFocus();
+    }
 }
